The network-stall check on the big-print screen asks the user whether to retry as soon as a single check finds the step and progress unchanged since the previous one. On slow connections, or during a long step whose progress rarely moves, one quiet interval is enough to interrupt the user with the retry dialog, even though the upload is still going. The screen should be able to require several stalled checks in a row before asking. A run of stalled checks broken by any movement should not count. Existing callers should keep today's ask-on-first-stall behaviour unless they opt in.

Type 0 of this runnable is the recurring stall check. On each pass it compares `lastCount` with `currentStep` and `lastProgress` with `currentProgress` on the activity. If both pairs match, it opens a `ConfirmDialog` asking whether to retry and removes the pending `checkRunnable`. It also clears `checking`, so the `finally` block does not re-post. Either way it then stores the current step and progress as the new "last" values. The decision rests on exactly one interval: whatever `networkCheckDelay` is, one interval without movement triggers the prompt.

That is the weakness. Progress during a big print does not move smoothly. A single large chunk can keep `currentProgress` at the same value for longer than one check delay while the network is healthy. Today the only lever is `networkCheckDelay`. Raising it makes a real stall take longer to notice, and it also slows the cadence of the whole check chain. What is really wanted is a count of consecutive stalled checks, with the prompt shown only once that count reaches a chosen number.

I want the count to live on the runnable itself rather than on the activity. The activity's fields are defined elsewhere, and this class already holds everything type 0 needs through `target`. The runnable that re-posts is `checkRunnable`, and the dismiss listener is handed `this`. The listener's consumer casts its source back to `BigPrintRunnable`, so `checkRunnable` is probably this same type-0 instance and a per-instance counter persists across passes. That still has to be checked where the activity builds `checkRunnable`. If it built a fresh runnable per post, the counter would never climb past one.

The threshold becomes a new `public final int stallChecksBeforePrompt`, set by a new three-argument constructor. The existing two-argument constructor delegates with 1, so every current call site, including the type-1 wrapper built in the default case, behaves exactly as today. Values below 1 are clamped to 1 with `Math.max`. A threshold of 0 or less has no sensible meaning, and throwing from a constructor that may run on the UI thread would be harsher than needed. The running count is a private `stalledChecks`, touched only in the type-0 branch. Type 1 and the default branch never read either field.

Inside case 0, the existing comparison becomes a local `stalled` boolean. The count goes up by one on a stalled pass and back to 0 on any pass where the step or the progress changed. This reset is what makes it "in a row": two stalled checks separated by movement never add up. The dialog branch now requires `stalled` and a count at or above the threshold. When the dialog is shown, the count is reset to 0. If the user retries and the dismiss listener restarts the chain with this runnable, the next prompt then again needs a full run of stalled checks, not a single one. The storing of `lastCount` and `lastProgress` stays outside the `if`, so each pass still compares against the previous pass. The `finally` re-post logic is untouched. The comment on stopping the pending check still holds because that code only runs when the prompt is shown.

Two examples. With the default threshold of 1, the step is 2 and progress is 40 on two successive checks: `stalled` is true, the count becomes 1, 1 is at least 1, and the dialog appears on that pass, just as now. With a threshold of 3 and the same frozen values, the first stalled pass sets the count to 1 and nothing is shown. The values are stored and the chain re-posts. On the second pass the count is 2, again with no dialog. On the third pass the count reaches 3 and the dialog appears. If progress moves to 41 on the second pass, the count drops to 0, and three further stalled passes are needed before any prompt.

The edge cases are mostly about the counter's lifetime. If an exception escapes between the increment and the dialog, the count simply stays where it was. The `finally` still re-posts when `checking` is true, as before. A runnable reused after the activity resets its step and progress would carry a stale count into the new run. In the worst case that brings the prompt forward by a pass or two, which is no worse than today's single-check rule. No lock is needed because all passes run on the activity's handler thread.

The class header comment claims the check compares with the previous values and says nothing about when it asks. I extend it to say the prompt comes after a set number of unchanged checks in a row, one by default. The Korean comment above the condition says the prompt comes when the state is unchanged since the last check. That is no longer the whole rule, so I update it to mention consecutive checks.

A test should pin down three things. First, the two-argument constructor yields a threshold of 1 and prompts on the first stalled pass. Second, with a threshold of 3, exactly the third consecutive stalled pass prompts and the earlier two do not. Third, a change in either `currentStep` or `currentProgress` mid-run resets the count. It should also check that a threshold of 0 or a negative value behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that picks one of three jobs by its type. Type 0 is a recurring network-stall check
  * on the big-print activity: it compares the current step and progress with the values from the
- * previous check and re-posts itself on the activity's handler while checking stays true. Any type
+ * previous check, asks the user to retry once a set number of checks in a row saw no change (one
+ * by default), and re-posts itself on the activity's handler while checking stays true. Any type
  * other than 0 or 1 wraps itself in a type-1 runnable and posts it to the ProgressHolder's
  * handler. That type-1 runnable then writes the holder's progress as a percent into the popup.
  */
@@ -24,10 +25,27 @@
      * ProgressHolder for anything else.
      */
     public final Object target;
+    /**
+     * Only used by type 0: how many checks in a row must see no change in step and progress before
+     * the retry dialog is shown. The two-argument constructor sets it to 1, which asks on the first
+     * stalled check.
+     */
+    public final int stallChecksBeforePrompt;
+    /** Only used by type 0: stalled checks seen in a row since the last change or prompt. */
+    private int stalledChecks;
 
     public BigPrintRunnable(Object obj, int i) {
+	this(obj, i, 1);
+    }
+
+    /**
+     * Creates a runnable whose type 0 check waits for stallChecks stalled checks in a row before
+     * asking to retry. Values below 1 are treated as 1.
+     */
+    public BigPrintRunnable(Object obj, int i, int stallChecks) {
 	this.type = i;
 	this.target = obj;
+	this.stallChecksBeforePrompt = Math.max(1, stallChecks);
     }
 
     @Override
@@ -37,8 +55,14 @@
 	case 0:
 	    bigPrintMakeProductActivity = (BigPrintMakeProductActivity)this.target;
 	    try {
-		// 지난 확인 이후 진행 상태가 그대로면 재시도 여부를 묻는다
-		if (bigPrintMakeProductActivity.lastCount == bigPrintMakeProductActivity.currentStep && bigPrintMakeProductActivity.currentProgress == bigPrintMakeProductActivity.lastProgress) {
+		// 진행 상태가 그대로인 확인이 정해진 횟수만큼 연속되면 재시도 여부를 묻는다
+		boolean stalled = bigPrintMakeProductActivity.lastCount == bigPrintMakeProductActivity.currentStep && bigPrintMakeProductActivity.currentProgress == bigPrintMakeProductActivity.lastProgress;
+		// Any movement starts the count again, so only an unbroken run of stalled checks leads to
+		// the dialog.
+		this.stalledChecks = stalled ? this.stalledChecks + 1 : 0;
+		if (stalled && this.stalledChecks >= this.stallChecksBeforePrompt) {
+		    // The count starts over so that checking again after the dialog waits for a full run.
+		    this.stalledChecks = 0;
 		    ConfirmDialog confirmDialog = new ConfirmDialog(bigPrintMakeProductActivity, "네트워크 연결 상태가 원활하지 않습니다.\n재시도 하시겠습니까?", "예", "아니오");
 		    confirmDialog.show();
 		    // Stopping the pending check and clearing checking ends polling while the dialog is
